When a deployment fails, the errors from the Wildfly deployer often don't say enough to act on.

- A failed add or redeploy reports only the server's raw failure text. It doesn't say which application or which step failed. If the server sends no description, the message is just "undefined".
- A connection failure doesn't say which port was tried or how many attempts were made. The log line for it says "Retrying" even though the deployer is giving up.
- A failed undeploy plan can end with an empty message.
- Version and product-name lookups drop the underlying cause.

Each message should say what was attempted, on what, and why it failed.

Today the two deploy paths, redeploy and firstDeployAction, build a DeploymentException from `outcome.get("failure-description").asString()` and nothing else. The message never names the deployment, so an operator cannot tell from it that Shop.war was the one refused. It also does not say whether the server was asked to redeploy or to add. When the server answers with a non-success outcome but no failure-description, asString on the undefined child gives the literal text "undefined", and that becomes the whole message. Both throws sit right where shortName is in scope, so the context is cheap to add.

I want one small private helper for this, describeFailure. It takes a phrase naming what was attempted plus the outcome node. It prefers the failure-description when hasDefined says it is present. Otherwise it reports the outcome value and states plainly that no description came back. Putting the text at each throw site would repeat the fallback logic. The read-resource failure in getApplicationServerVersion can use the same helper. With a refused add for Shop.war and a description of "Duplicate resource", the message goes from "Duplicate resource" to "Could not add and deploy Shop.war: Duplicate resource". The server's text stays in the message, so anything that searches it for a substring keeps working. The existing comment on the redeploy throw also has to say that the deployment is now named.

The connection failure in executeModelClientOperation says "Could not connect to Wildfly. Make sure it is running." That hides the two facts that matter most: the port, which comes from a system property and falls back to 9999 when it does not parse, and how many attempts were made. The retry loop throws when i equals RETRIES_BEFORE_FAILING, so i is exactly the attempt count at that point. The port is read once into a local before the client is created. The message can then report the port actually used instead of re-reading the property. With OSJBossDeployerRemotingPort set to 10090, the message becomes "Could not connect to Wildfly on localhost:10090 after 3 attempts. Make sure it is running and that its management interface listens on that port." The info log beside it says "Retrying." but is only reached on the final, throwing attempt, so it should say the deployer is giving up.

executeDeploymentOperation, which undeploy uses, collects Throwables from getDeploymentException for NOT_EXECUTED, FAILED and ROLLED_BACK. It later joins their messages and skips nulls. An action that failed without an exception therefore contributes nothing. A plan where every failed action has a null exception throws a DeploymentException with an empty message. Even when exceptions are present, the text does not say which action or which unit failed.

I switch the collected list to descriptions built at the point of failure by a second helper. Each description holds the action's type, its unit name from getDeploymentUnitUniqueName, the result, and the exception's message when there is one. For an undeploy of Shop.war whose undeploy step fails with some message, and whose remove step is consequently not executed, the text probably becomes "UNDEPLOY of Shop.war FAILED: <message>" followed by "REMOVE of Shop.war NOT_EXECUTED". Before, it was just the message, and possibly an empty string. The interrupted and execution-failure catches add a short phrase in front of their exception message. The comment above the join, which today describes the null-skipping behaviour, has to change to match.

The undeploy path checks whether the failure message contains WildflyConstants.DEPLOYERROR_NOTDEPLOYED and treats that as success. That check still works, because every description still includes the original exception message verbatim. The check only needs containment, not equality. Deploy's own catch still passes an existing DeploymentException through and only adds the log tail when extra info is empty, so the richer messages reach callers of deploy unchanged in type.

getApplicationServerVersion and getApplicationServerProductName catch IOException and DeploymentException, log them at debug level, and throw a RuntimeException with no cause. A caller, or a test printing the failure, loses the connection message I just improved. Passing the caught exception as the cause keeps the message texts "Could not obtain version" and "Could not obtain product-name" exactly as they are, while the chain now carries the detail. The inner failures, when read-resource does not succeed, gain the server's reason through describeFailure. Whether that inner text reaches the caller depends on how wrapExceptionIfNeeded treats it. It probably rethrows, given that its result is discarded, but that still has to be checked.

I considered changing the catch-all branch that hands unknown exceptions to wrapExceptionIfNeeded. That is about retry behaviour rather than message quality. I also considered restoring the interrupt flag in the plan's InterruptedException catch. Both are separate concerns, so I leave them alone. No exception type, retry count, pause or outcome check changes; only texts and causes do.

A test should pin down several things. A refused add names the deployment and contains the server's failure description. An outcome without a description yields a message mentioning the outcome rather than "undefined". The connection failure names the configured port and the attempt count. An undeploy of an unknown application still succeeds through the DEPLOYERROR_NOTDEPLOYED check. A failed version query exposes a non-null cause.

@@ -234,11 +234,11 @@
                 redeployOperation.get("address").set("deployment", shortName);
 
                 final ModelNode outcome = client.execute(redeployOperation);
-                // A non-success outcome becomes a DeploymentException carrying the server's
-                // failure description, which executeModelClientOperation rethrows at once without
-                // retrying.
+                // A non-success outcome becomes a DeploymentException naming the deployment and
+                // carrying the server's failure description, which executeModelClientOperation
+                // rethrows at once without retrying.
                 if (!isSuccessfulOutcome(outcome)) {
-                    throw new DeploymentException(outcome.get("failure-description").asString());
+                    throw new DeploymentException(describeFailure("Could not redeploy " + shortName, outcome));
                 }
             }
         };
@@ -285,7 +285,7 @@
 
                 final ModelNode outcome = client.execute(addAndDeployComposite);
                 if (!isSuccessfulOutcome(outcome)) {
-                    throw new DeploymentException(outcome.get("failure-description").asString());
+                    throw new DeploymentException(describeFailure("Could not add and deploy " + shortName, outcome));
                 }
             }
         };
@@ -300,13 +300,39 @@
     }
 
     /**
+     * Builds the message for a failed management operation: what was attempted, followed by the
+     * server's failure-description. When the server gives no description, the outcome value is
+     * reported instead, so the message never ends in a bare "undefined".
+     */
+    private static String describeFailure(final String attempted, final ModelNode outcome) {
+        if (outcome.hasDefined("failure-description")) {
+            return attempted + ": " + outcome.get("failure-description").asString();
+        }
+        return attempted + ": the server answered with outcome '" + outcome.get("outcome").asString() + "' and no failure description";
+    }
+
+    /**
+     * Describes a deployment plan action that did not succeed, naming its type, deployment unit
+     * and result, and appending the server's exception message when one was supplied.
+     */
+    private static String describeActionFailure(final DeploymentAction action, final ServerUpdateActionResult.Result result, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(action.getType()).append(" of ").append(action.getDeploymentUnitUniqueName()).append(' ').append(result);
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens a fresh client to localhost on the configured port for each call and closes it in
      * finally, whether the operation succeeds or fails.
      */
     private void executeModelClientOperation(final Action.Action1<ModelControllerClient> operation)
             throws DeploymentException, java.io.IOException {
 
-        final ModelControllerClient client = ModelControllerClient.Factory.create("localhost", getDeployerRemotingPort(), new CallbackHandler() {
+        final int port = getDeployerRemotingPort();
+        final ModelControllerClient client = ModelControllerClient.Factory.create("localhost", port, new CallbackHandler() {
 
             @Override
             public void handle(final Callback[] callbacks)
@@ -361,8 +387,9 @@
                             ThreadUtils.sleep(MILLIS_BETWEEN_RETRIES);
                         }
                         else {
-                            OSTrace.info("Connection failed while trying to execute operation. Retrying.", unwrappedEx);
-                            throw new DeploymentException("Could not connect to Wildfly. Make sure it is running.", unwrappedEx);
+                            OSTrace.info("Connection failed while trying to execute operation. Giving up after " + i + " attempts.", unwrappedEx);
+                            throw new DeploymentException("Could not connect to Wildfly on localhost:" + port + " after " + i
+                                    + " attempts. Make sure it is running and that its management interface listens on that port.", unwrappedEx);
                         }
                     }
                     else {
@@ -399,7 +426,7 @@
                 final ServerDeploymentManager manager = ServerDeploymentManager.Factory.create(client);
                 final InitialDeploymentPlanBuilder plan = manager.newDeploymentPlan();
 
-                final List<Throwable> errors = new LinkedList<Throwable>();
+                final List<String> errors = new LinkedList<String>();
 
                 final DeploymentPlan deploymentPlan = deploymentPlanCreator.execute(plan);
 
@@ -416,18 +443,18 @@
 
                             final ServerUpdateActionResult.Result result = actionResult.getResult();
 
-                            // NOT_EXECUTED, FAILED and ROLLED_BACK each record the action's
-                            // exception; any other result counts as success.
+                            // NOT_EXECUTED, FAILED and ROLLED_BACK each record a description of
+                            // the action and its exception; any other result counts as success.
                             switch (result) {
                             case NOT_EXECUTED:
                                 // This can be caused by an earlier failure or a deploy action itself being rolled back.
-                                errors.add(actionResult.getDeploymentException());
+                                errors.add(describeActionFailure(a, result, actionResult.getDeploymentException()));
                                 break;
                             case FAILED:
-                                errors.add(actionResult.getDeploymentException());
+                                errors.add(describeActionFailure(a, result, actionResult.getDeploymentException()));
                                 break;
                             case ROLLED_BACK:
-                                errors.add(actionResult.getDeploymentException());
+                                errors.add(describeActionFailure(a, result, actionResult.getDeploymentException()));
                                 break;
                             default:
                                 break;
@@ -437,22 +464,20 @@
                     catch (final InterruptedException ex) {
                         // Interruption and execution failures are collected with the action
                         // failures instead of propagating on their own.
-                        errors.add(ex);
+                        errors.add("Interrupted while waiting for the deployment plan to finish: " + ex.getMessage());
                     }
                     catch (final ExecutionException ex) {
-                        errors.add(ex);
-                    }
-                }
-
-                // All collected messages are joined, one per line, into a single
-                // DeploymentException. Null entries are skipped, so a list holding only nulls
-                // still throws, with an empty message.
+                        errors.add("The deployment plan could not be executed: " + ex.getMessage());
+                    }
+                }
+
+                // All collected descriptions are joined, one per line, into a single
+                // DeploymentException. Every failed action contributes a line naming it, even
+                // when the server supplied no exception for it.
                 if (errors.size() > 0) {
                     final StringBuilder sb = new StringBuilder();
-                    for (final Throwable t : errors) {
-                        if (t != null) {
-                            sb.append(t.getMessage() + "\n");
-                        }
+                    for (final String message : errors) {
+                        sb.append(message + "\n");
                     }
                     throw new DeploymentException(sb.toString());
                 }
@@ -577,18 +602,18 @@
                         result.setVal(theResult.get("release-version").asString());
                     }
                     else {
-                        throw new RuntimeException("Could not obtain version");
+                        throw new RuntimeException(describeFailure("Could not obtain version", outcome));
                     }
                 }
             });
         }
         catch (final IOException e) {
             OSTrace.debug("Could not obtain version", e);
-            throw new RuntimeException("Could not obtain version");
+            throw new RuntimeException("Could not obtain version", e);
         }
         catch (final DeploymentException e) {
             OSTrace.debug("Could not obtain version", e);
-            throw new RuntimeException("Could not obtain version");
+            throw new RuntimeException("Could not obtain version", e);
         }
 
         return (String) result.getVal();
@@ -622,7 +647,7 @@
                         }
                     }
                     else {
-                        throw new RuntimeException("Could not obtain product-name");
+                        throw new RuntimeException(describeFailure("Could not obtain product-name", outcome));
                     }
                 }
 
@@ -631,7 +656,7 @@
         }
         catch (IOException | DeploymentException ex) {
             OSTrace.debug("Could not obtain product-name", ex);
-            throw new RuntimeException("Could not obtain product-name");
+            throw new RuntimeException("Could not obtain product-name", ex);
         }
 
         return (String) result.getVal();
